Reading an NR cell identity from JSON can succeed on bad input. A number that cannot be converted only fails when its getter is first called, far from the parse, with an exception that does not name the field. The identity also keeps following the source JSON object until each number has been read.

Deserialization should read everything up front. If the element is not an object, or any present number or operator name cannot be converted, it should fail there with `JsonParseException`, naming the field where there is one. Absent keys must keep their current meaning.

The deserializer hands the `JsonObject` to `JsonCellIdentity` and returns at once. Inside that class, `jsonNci`, `jsonMcc`, `jsonMnc`, `jsonNrArfcn`, `jsonPci` and `jsonTac` are all `by lazy`, so no number is converted until a getter asks for it. The two operator names are the exception, because they are read at construction. One object therefore has two different moments of failure, and the class comment says so openly.

The consequence is that a successful `deserialize` says little about the numbers. Take an object with `nci` 123456789, `mcc` 214, `mnc` 7 and `pci` set to the string "x1". Today `deserialize` returns an identity and `getNci()` gives 123456789, but `getPci()` throws `NumberFormatException`. Since `lazy` stores no value when its initializer throws, every later call to `getPci()` tries the conversion again and throws again. The code that gets the exception only asked for a property and has no sensible way to handle a parse error.

With eager reading, the same object makes `deserialize` throw a `JsonParseException` whose message is `Cannot read "pci" of an NR cell identity`, with the `NumberFormatException` as its cause. That is the exception type Gson provides for a deserializer that meets unexpected content, so a caller that already handles bad JSON around the parse can handle this case in the same place.

There is a second effect of the laziness that I want gone. The `lazy` initializers capture the `JsonObject`, and `JsonObject` is mutable. If an object holds `pci` 12, and somebody sets `pci` to 99 after deserialization but before the first `getPci()`, the identity reports 99. If `getPci()` runs first, it reports 12 for good. An identity that is described as read-only should not depend on that order, and once the values are copied during `deserialize` it always reports 12.

The simplest alternative is to drop `by lazy` and leave the reads as initializers inside `JsonCellIdentity`. That moves the failure to the right moment, but the raw Gson and number exceptions still escape without the name of the key. It also leaves a class that both parses and represents the data. I prefer to let `deserialize` do the reading and give `JsonCellIdentity` a constructor that takes plain values. The class then has no reference to the JSON at all, which makes the mutation problem impossible rather than merely avoided.

Another option is to keep the lazy reads and wrap each one so that it throws a better exception. I reject it because the error would still surface in a getter. Falling back to the unknown marker for an unreadable number is also tempting, but it would make corrupt data look like a legitimately unknown cell, and nobody would notice the difference.

For the reading itself I want one private helper, `readField`, which takes the object, the key and a conversion. It returns null for an absent key, and otherwise it runs the conversion and turns a failure into a `JsonParseException` that carries the key. The conversions stay `asLong`, `asInt` and `asString`, so whatever those accept today is accepted afterwards and gives the same value. A number written as the string "310" still reads as 310, for example.

The helper catches `RuntimeException`, which is broad but deliberate. Gson's accessors fail in several ways depending on the element: `NumberFormatException` for text that is not a number, `UnsupportedOperationException` for a JSON null or a nested object, and `IllegalStateException` for an array that does not have exactly one element. The `try` covers nothing but the single conversion call, so the broad type cannot hide an unrelated bug, and the cause is kept for anyone who needs the detail.

Absent keys must not change meaning. `nci` falls back to `Long.MAX_VALUE` and the five `Int` fields fall back to `Int.MAX_VALUE`, exactly as the lazy initializers do now, while the names fall back to null. This matters because the radio fields are only written for a known NCI, so an unknown cell legitimately comes back without `nrArfcn`, `pci` and `tac`. An object with only `mcc` 214 and `mnc` 7 gives those two values and the largest value for the other four numbers, both before and after.

An explicit JSON null is different from an absent key. Today a null `pci` throws from `getPci()`, and a null operator name already throws while the identity is being constructed. I keep both as errors and only make them uniform, so each becomes a `JsonParseException` during `deserialize`. The serializer leaves a null name out instead of writing it, so its own output does not run into this.

The element itself needs the same treatment. The cast `json as JsonObject` throws `ClassCastException` for an array or a primitive, which is the right moment but the wrong kind of error. An explicit type check that throws `JsonParseException` puts it in line with the field errors, and the smart cast then makes the unchecked-looking cast unnecessary. A null element must still give a null identity, so that check stays first.

The real cost is strictness. Today an identity with one bad number is usable as long as nobody reads that number, and afterwards it is rejected as a whole. If identities are parsed as part of a larger document, one bad field probably fails that whole parse. I accept this because a partly broken identity is a trap for whoever reads it later. Code that catches `ClassCastException` or `NumberFormatException` around these calls would have to switch to `JsonParseException`, and that still has to be checked among the consumers.

The visible surface of the adapter does not move. `SerializerProvider` builds it as `CellIdentityJsonAdapter()` inside its own `lazy`, and the constructor keeps taking no arguments. `JsonCellIdentity` is private, so changing its constructor affects only `deserialize`. Its numeric fields lose the `json` prefix, since they no longer read from JSON, and the six raw getters return the renamed fields. The file header and the class comment both describe first-access parsing, so they have to be rewritten along with the code.

Tests should pin down the timing first: the `pci` "x1" object must throw `JsonParseException` from `deserialize` itself, with `pci` in the message and a cause attached. Next come an empty array as the element, a null operator name and a null element, which must give two parse failures and a null result respectively. A case with only `mcc` and `mnc` should check all four fallback values and the null names. Finally, a test should change `pci` from 12 to 99 on the source object after deserialization and still expect 12 from `getPci()`.

@@ -1,9 +1,10 @@
 /*
  * Converts NR cell identities to and from Gson JSON objects. Serializing always writes nci, mcc
  * and mnc, writes the radio fields only for a known NCI, and writes operator names only when they
- * are non-null. Deserializing wraps the JsonObject in a private read-only view that parses each
- * numeric field on first access. When a key is absent, that view uses the largest value of the
- * field's type. Derived properties such as cell id, type and country codes come from
+ * are non-null. Deserializing reads every field at once into a private read-only view, and fails
+ * with JsonParseException when the element is not an object or a present field cannot be converted.
+ * When a numeric key is absent, that view holds the largest value of the field's type.
+ * Derived properties such as cell id, type and country codes come from
  * NrCellIdentity.NrCellIdentityHelper, computed from these raw getters.
  */
 package com.zalrobex.weplansdk
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -22,12 +24,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): NrCellIdentity? {
-        // A null element gives a null identity; any element that is not a JSON object fails the
-        // cast with ClassCastException.
+        // A null element gives a null identity; any element that is not a JSON object is a parse
+        // failure, just like a field that cannot be converted.
         if (json == null) {
             return null
         }
-        return JsonCellIdentity(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for an NR cell identity")
+        }
+
+        // An absent nci falls back to Long.MAX_VALUE, the same unknown marker the serializer
+        // tests. A round trip of an unknown cell therefore reads nrArfcn, pci and tac back as
+        // Int.MAX_VALUE.
+        return JsonCellIdentity(
+            nci = readField(json, "nci") { it.asLong } ?: Long.MAX_VALUE,
+            mcc = readField(json, "mcc") { it.asInt } ?: Int.MAX_VALUE,
+            mnc = readField(json, "mnc") { it.asInt } ?: Int.MAX_VALUE,
+            nrArfcn = readField(json, "nrArfcn") { it.asInt } ?: Int.MAX_VALUE,
+            pci = readField(json, "pci") { it.asInt } ?: Int.MAX_VALUE,
+            tac = readField(json, "tac") { it.asInt } ?: Int.MAX_VALUE,
+            operatorNameShort = readField(json, "operatorNameShort") { it.asString },
+            operatorNameLong = readField(json, "operatorNameLong") { it.asString }
+        )
     }
 
     override fun serialize(
@@ -63,27 +81,38 @@
     }
 
     /**
-     * Keeps the parsed JsonObject only through its lazy delegates, so a malformed number surfaces
-     * on the first getter call rather than at construction.
+     * Returns the converted value stored under the key, or null when the key is absent. A value
+     * that is present but cannot be converted, including an explicit JSON null, fails with a
+     * JsonParseException that names the key and keeps the original exception as its cause.
      */
-    private class JsonCellIdentity(json: JsonObject) : NrCellIdentity {
-        /**
-         * An absent key falls back to Long.MAX_VALUE, the same unknown marker the serializer
-         * tests. A round trip of an unknown cell therefore reads nrArfcn, pci and tac back as
-         * Int.MAX_VALUE.
-         */
-        private val jsonNci: Long by lazy { json.get("nci")?.asLong ?: Long.MAX_VALUE }
-        private val jsonMcc: Int by lazy { json.get("mcc")?.asInt ?: Int.MAX_VALUE }
-        private val jsonMnc: Int by lazy { json.get("mnc")?.asInt ?: Int.MAX_VALUE }
-        private val jsonNrArfcn: Int by lazy { json.get("nrArfcn")?.asInt ?: Int.MAX_VALUE }
-        private val jsonPci: Int by lazy { json.get("pci")?.asInt ?: Int.MAX_VALUE }
-        private val jsonTac: Int by lazy { json.get("tac")?.asInt ?: Int.MAX_VALUE }
+    private fun <T> readField(
+        json: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = json.get(key) ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong element with several unrelated runtime exceptions
+            throw JsonParseException("Cannot read \"$key\" of an NR cell identity", e)
+        }
+    }
 
-        /**
-         * Unlike the numeric fields, the names are read eagerly, at construction.
-         */
-        private val operatorNameShort: String? = json.get("operatorNameShort")?.asString
-        private val operatorNameLong: String? = json.get("operatorNameLong")?.asString
+    /**
+     * Holds values that are already converted and keeps no reference to the JsonObject, so its
+     * raw getters cannot fail and later changes to the JSON do not reach it.
+     */
+    private class JsonCellIdentity(
+        private val nci: Long,
+        private val mcc: Int,
+        private val mnc: Int,
+        private val nrArfcn: Int,
+        private val pci: Int,
+        private val tac: Int,
+        private val operatorNameShort: String?,
+        private val operatorNameLong: String?
+    ) : NrCellIdentity {
 
         /**
          * These helper-backed properties are computed on every access from the raw getters below;
@@ -114,15 +143,15 @@
         }
 
         override fun getMcc(): Int {
-            return jsonMcc
+            return mcc
         }
 
         override fun getMnc(): Int {
-            return jsonMnc
+            return mnc
         }
 
         override fun getNci(): Long {
-            return jsonNci
+            return nci
         }
 
         override val nonEncriptedCellId: String get() {
@@ -130,15 +159,15 @@
         }
 
         override fun getNrArfcn(): Int {
-            return jsonNrArfcn
+            return nrArfcn
         }
 
         override fun getPci(): Int {
-            return jsonPci
+            return pci
         }
 
         override fun getTac(): Int {
-            return jsonTac
+            return tac
         }
 
         override val type: CellNetworkType get() {
